The recordings list tests only ever work with one selected recording. The share test selects a single row and expects a single URI, and nothing checks that a rename spares recordings that were not selected. A share that drops all but one selected file, or a rename that touches its neighbours, would go unnoticed, although people do select several rides at once.

Please cover sharing several selected recordings while another stays unselected, and renaming one recording beside another, including what ends up on disk. Every existing check must stay, and the test recordings must be distinguishable by their contents.

The recordings list works on a selection, and a selection can hold more than one row or sit beside rows that are not in it. The present tests exercise neither situation. The share test long-presses "ride", clicks Share and takes the stream extra with single(), so it describes a share of exactly one file. After the rename and copy, the first test expects the names legacy and trip, and legacy only arrives through the copy, so the renamed recording has no neighbour at the moment of the rename.

That leaves two plausible mistakes uncaught. If sharing put only the first selected recording into the intent, the present share test would still pass, because one URI is all it asks for. If the rename task handled the wrong row, or more rows than the selected one, the present rename test would have nothing in the folder to show the damage. Both are the main risks of an action driven by a selection, so they deserve cases of their own.

Before I can write those cases I have to deal with the fixture. The write helper always encrypts the same text: version 2, a length of 3000, the Wi-Fi id, one item and two samples. Only the file name differs between two recordings. Whether the encrypted bytes differ then rests on how encrypt works, which a test about sharing should not have to know. A byte comparison meant to prove that the right file was sent could succeed with the wrong one.

I therefore give write a length parameter that defaults to 3000. A call such as write(dir, "ride") still produces text beginning with 2 and 3000, exactly as today, while write(dir, "trip", 5000) produces text beginning with 2 and 5000. Since both are encrypted with the same recording key and have to decrypt to different texts, their bytes cannot be equal. The length is the natural field to vary: it is a plain number in the format, and changing it leaves the connection type, the item and the samples as they are. Varying the samples would work too, but it would make the helper's signature heavier for no gain.

For the share I want the chooser checks to apply to both cases without being written twice. Clicking Share, checking for ACTION_CHOOSER, unwrapping the ACTION_SEND_MULTIPLE intent and checking the read grant flag are the same whether one row is selected or two. I move that sequence into one helper that returns the URIs. The single-recording test then calls single() on the result, so it still fails on zero or two URIs, and its check of the scheme and authority and its read back through the content resolver stay where they are.

The alternative is to widen the existing share test to two rows. I decide against it, because the one-file case has a point of its own: the existing comment says that Share uses ACTION_SEND_MULTIPLE even for one selected file. Turning that case into a two-file case would lose the statement. Two tests over one helper keep both facts and give clearer names when something breaks.

The new share test writes three recordings: ride with the default 3000, trip with 5000 and walk with 7000. It long-presses ride and trip and leaves walk alone. It reads every returned URI through the content resolver, expects as many results as there are selected files, and then looks for each selected file's bytes among them. With correct code that is two results, one matching ride and one matching trip. With a share that sends only the first selection, the count is one against an expected two and the test fails.

The count and the lookup have to go together. The lookup alone would accept a share that also sends walk. The count alone would accept ride and walk. As the three contents differ, two results that include both ride and trip leave no room for walk. I compare without regard to order, because nothing in these tests promises that the URIs follow the order of selection, and pinning that would turn an accident into a rule.

One assumption remains in the interaction. The test selects the second row with another long press, and I expect that to add to the selection rather than replace it, since the existing test already selects by long press and the intent is built for several files. This probably holds, but it has to be confirmed by running the test. If the list wants a plain tap for further rows, only that gesture changes and the expectations stay.

For the rename, the new test writes ride and walk, the latter with 5000, loads the list and adds only the recording named ride to fileList. After the rename task runs with "trip", the list must show trip and walk. A task that renamed walk instead would give ride and trip, and a task that lost the neighbour would give trip alone, so either mistake changes the compared list.

The names held by the view model could in principle be right while the folder is not. I therefore load a second RecordingListViewModel from scratch and expect the same two names from it, which also shows that no recording called ride is left behind. Then I compare contents: the file under the new name must hold the bytes ride had before, and walk's file must be unchanged. I capture ride's bytes before the rename because its file should be gone afterwards. This expects a rename to keep the bytes as they are, which is probably how the task works, since the name lives in the file name and not in the text that write encrypts.

The opening comment speaks of a first and a second test, which stops being true with four of them, so it has to describe the rename and copy tests and the share tests as groups. The write helper's comment likewise has to stop promising 3000 ms and say why the length can vary. Nothing outside the tests is affected, and the existing calls to write need no adjustment thanks to the default.

@@ -1,10 +1,10 @@
 /*
  * Checks the recordings list's rename, copy and share actions under Robolectric, using encrypted
- * recording files written into the app's recordings folder. The first test calls
- * RecordingListViewModel directly: it loads the list, selects a row by adding it to fileList, runs
- * the rename task, then calls copyRecording. The second test hosts RecordingListFragment in a bare
- * FragmentActivity and clicks Compose texts found by shown. It then inspects the share intent that
- * the activity started.
+ * recording files written into the app's recordings folder. The rename and copy tests call
+ * RecordingListViewModel directly: they load the list, select a row by adding it to fileList and
+ * run the rename task; the first of them then calls copyRecording. The share tests host
+ * RecordingListFragment in a bare FragmentActivity and click Compose texts found by shown. They
+ * then inspect the share intent that the activity started.
  */
 package unnamed
 
@@ -44,12 +44,13 @@
     }
 
     /**
-     * Writes a version-2 recording encrypted with the app's recording key: a 3000 ms length, the
-     * Wi-Fi connection id, one listed item and two sample lines.
+     * Writes a version-2 recording encrypted with the app's recording key: a length of lengthMs,
+     * the Wi-Fi connection id, one listed item and two sample lines. Recordings written with
+     * different lengths never hold the same bytes, so a test can tell their files apart.
      */
-    private fun write(dir: File, name: String): File = File(dir, "$name.zentavik").apply {
+    private fun write(dir: File, name: String, lengthMs: Int = 3000): File = File(dir, "$name.zentavik").apply {
         dir.mkdirs()
-        writeBytes(encrypt("2\n3000\n${CommType.WIFI.id}\n0C#\n850#\n900#\n", recordingKey(app)).toByteArray())
+        writeBytes(encrypt("2\n$lengthMs\n${CommType.WIFI.id}\n0C#\n850#\n900#\n", recordingKey(app)).toByteArray())
     }
 
     /**
@@ -80,6 +81,27 @@
         assertTrue(File(dir, "legacy.zentavik").readBytes().contentEquals(old.readBytes()))
     }
 
+    @Test
+    fun renameLeavesTheRecordingsThatAreNotSelectedAlone() {
+        val dir = File(AppUtils.recordingsDirectory(app))
+        val ride = write(dir, "ride")
+        val walk = write(dir, "walk", 5000)
+        val rideBytes = ride.readBytes()
+        val walkBytes = walk.readBytes()
+        val list = RecordingListViewModel(app)
+        runBlocking { list.loadRecordings() }
+        list.fileList.add((list.recordings.value as RecordingListLoaded).recordings.single { it.name == "ride" })
+        runBlocking { RecordingRenameTask(list, "trip").invoke() }
+        assertEquals(listOf("trip", "walk"), names(list))
+
+        // A second view model reads the folder afresh, so the rename must have reached the files.
+        val reloaded = RecordingListViewModel(app)
+        runBlocking { reloaded.loadRecordings() }
+        assertEquals(listOf("trip", "walk"), names(reloaded))
+        assertTrue(File(dir, "trip.${ride.extension}").readBytes().contentEquals(rideBytes))
+        assertTrue(walk.readBytes().contentEquals(walkBytes))
+    }
+
     /**
      * Polls the Compose texts under view for up to 5 s, advancing the main looper 20 ms each
      * round, and returns the whole text that starts with start, since a row's text also carries
@@ -94,6 +116,19 @@
         return ComposeTexts.of(view).first { it.startsWith(start) }
     }
 
+    /** Clicks Share under view, checks the chooser that activity starts and returns the URIs it sends. */
+    private fun share(activity: FragmentActivity, view: android.view.View): List<Uri> {
+        ComposeTexts.click(view, shown(view, "Share"))
+        // Share starts a chooser that wraps ACTION_SEND_MULTIPLE even for one selected file, and
+        // the read grant lets the receiving app open the content URIs.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
     @Test
     fun shareSendsTheSelectedRecordingsThroughTheFileProvider() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -102,17 +137,26 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
         // A long press on the row selects the recording; Share then shares the selection.
         ComposeTexts.longClick(fragment.requireView(), shown(fragment.requireView(), "ride"))
-        ComposeTexts.click(fragment.requireView(), shown(fragment.requireView(), "Share"))
-        // Share starts a chooser that wraps ACTION_SEND_MULTIPLE even for one selected file, and
-        // the read grant lets the receiving app open the content URI.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single()
+        val uri = share(activity, fragment.requireView()).single()
         assertEquals("content://com.r.zentavik.zentavik_1_0_10.fileprovider", "${uri.scheme}://${uri.authority}")
         // Reading the URI back through the content resolver gives the recording file's own bytes.
         assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.contentEquals(ride.readBytes()))
     }
+
+    @Test
+    fun shareSendsEverySelectedRecordingAndNoOther() {
+        val dir = File(AppUtils.recordingsDirectory(app))
+        val selected = listOf(write(dir, "ride"), write(dir, "trip", 5000))
+        write(dir, "walk", 7000)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = RecordingListFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        selected.forEach { ComposeTexts.longClick(view, shown(view, it.nameWithoutExtension)) }
+        val shared = share(activity, view).map { uri -> app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
+        // As many URIs as selected files, with each of those files among them, leaves no room for
+        // walk. The order of the URIs is not part of the check.
+        assertEquals(selected.size, shared.size)
+        selected.forEach { file -> assertTrue(shared.any { it.contentEquals(file.readBytes()) }) }
+    }
 }
